The cover-image chooser tests cover only one path each. The gallery test proves that a single quarter turn gives a square crop. Nothing checks that a full turn gives back the shape of an unturned picture. The sensor test proves the camera buttons turn when the phone is laid on its side, but not that they turn back when it is held upright again.

When the filter list never shows up, or the saved file cannot be decoded, the test dies with a bare NullPointerException instead of a clear failure.

Cover these cases, and make those failures say what went wrong.

The chooser tests drive the activity by hand. The gallery test clicks openGallery, answers the picker with a picture, and polls up to 50 times at 50 ms for the imagesFiltered list. It then rotates, taps a filter row and saves, and reads the result. The sensor test registers an accelerometer, builds the activity, feeds one reading of {9.8, 0, 0} and expects btns_parent to be rotated by exactly 90 degrees. Each test does its own setup inline, so a second test on the same path would have to copy most of the first.

The weakest part is what happens when something goes wrong. The polling loop's own comment admits that if the list never appears, filters stays null and the next line throws. That gives a NullPointerException on filters.getAdapter() with no hint that the background work never finished. The save path has the same problem. BitmapFactory.decodeFile returns null for a file it cannot read, and saved.getHeight() then throws. So two quite different faults, "the filter list was never built" and "the saved file is not a JPEG", both show up as an NPE somewhere in the test body.

The gaps in coverage are just as concrete. The rotation check asserts that the height equals the width after one rotateRight, which proves only that a quarter turn crops to a square. It says nothing about whether turns add up. A chooser that rotated by a wrong amount, or kept piling the crop on each turn, could still pass. The sensor test proves one direction of a state change, upright to on its side, but a listener that only ever sets the rotation and never resets it would pass too. Once the device is held upright again, the buttons should come back.

I want to pull the repeated steps into private static helpers that sit next to tapRow, in the same style. pickPicture clicks openGallery and answers the picker with the named picture. awaitFilters runs the same polling loop, 50 tries at 50 ms, and ends with assertNotNull and the message "the filter list never appeared". saveCover clicks saveTextBtn, idles, and asserts RESULT_OK and the .jpg ending of the image_path extra exactly as the test does now. It then decodes the file and asserts that the bitmap is not null before returning it. registerAccelerometer wraps ShadowSensor.newInstance and addSensor. tilt sends one reading and idles the main looper.

None of this loosens a check. Every assertion the first test makes today is still made: the six filter rows, RESULT_OK, the .jpg name, the square shape and the blue above 230. Some now run inside a helper. The two assertNotNull calls are new checks that turn an NPE into a named failure. That needs a static import of assertNotNull from org.junit.Assert next to the existing ones.

For the rotation, the tempting option is to assert an exact size after four turns. I do not know the size of the test picture, so any number I wrote would be a guess. Instead the new test builds two choosers on the same picture. One saves with no turn and the other saves after four rotateRight clicks, and the test compares the widths and heights of the two saved bitmaps. That holds whatever the picture's size. It also holds whether or not the chooser crops to a square when nothing is turned, as long as four quarter turns land where zero did. Both choosers tap filter row 0 before saving, so the two outputs differ only in the rotation. This also keeps the test free of assumptions about whether saving works before a filter is chosen. I do not compare pixel colours between the two files, because JPEG encoding can shift them slightly and the first test already covers colour.

Both choosers run in the same test on the main looper, one after the other. Each reads its result through its own shadow, so getResultIntent of the first cannot leak into the second. The loop of four clicks idles after each one, as the existing test does after its single click. That way any work posted by a turn runs before the next turn begins.

For the sensor, the new test tilts to {9.8, 0, 0} and checks 90 degrees, then tilts to {0, 9.8, 0}, with gravity along y, and checks 0 with a tolerance of 0. Under the present code there is no test that would notice a listener stuck at 90 after the second reading. With the new test that listener fails on the second assertion. Using tilt for the existing test too keeps its one reading and its exact 90-degree check unchanged. Only the send-then-idle pair moves into the helper. The comment above the accelerometer still holds, because registerAccelerometer is called before the activity is built.

Take a concrete example. Say the background decoding never posts the list. Today the loop ends with filters still null and the test fails with a NullPointerException from assertEquals(6, filters.getAdapter().getItemCount()). With awaitFilters, the same run fails with an AssertionError that reads "the filter list never appeared". If instead the saved file is empty, today decodeFile gives null and saved.getHeight() throws an NPE. With saveCover, the failure reads "the saved file is not a readable JPEG".

The comments need care. The polling explanation moves to the awaitFilters Javadoc and now says the helper fails with a message, since "the next line throws" would no longer be true. The comment about the save finishing with RESULT_OK and the image_path extra moves onto saveCover. The test body keeps its comments about the rotation coming before the tap, the quarter turn giving equal sides, and the blue value at (10, 10).

Beyond this, the new tests should pin down that the image path is a .jpg for each chooser, which saveCover checks for both, and that the camera buttons follow the latest reading rather than the first. I am leaving the six-row count, the blue threshold and the choice of row 2 as they are, since they describe the filter set the first test already relies on.

@@ -36,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,66 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void picturesAreCroppedRotatedFilteredAndSavedAsANewJpeg() throws Exception {
-        Device.signedIn();
-        ChoseCubeImageActivity chooser = Robolectric.buildActivity(ChoseCubeImageActivity.class, new Intent()).setup().get();
+    /**
+     * Opens the gallery from the chooser and answers the picker as if the user had chosen the
+     * named test picture.
+     */
+    private static void pickPicture(ChoseCubeImageActivity chooser, String name) {
         chooser.findViewById(R.id.openGallery).performClick();
         Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        // The picker is answered as if the user had chosen the test picture.
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.galleryPicture("retrato.jpg")));
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.galleryPicture(name)));
+    }
+
+    /**
+     * The filter list appears after background work, so this polls up to 50 times at 50 ms,
+     * about 2.5 s in all, and fails with a message if it never appears.
+     */
+    private static RecyclerView awaitFilters(ChoseCubeImageActivity chooser) throws InterruptedException {
         RecyclerView filters = null;
-        // The filter list appears after background work, so this polls up to 50 times at 50 ms,
-        // about 2.5 s in all; if it never appears, filters stays null and the next line throws.
         for (int i = 0; i < 50 && filters == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             filters = chooser.findViewById(R.id.imagesFiltered);
         }
+        assertNotNull("the filter list never appeared", filters);
+        return filters;
+    }
+
+    /**
+     * Taps save; saving must finish the chooser with RESULT_OK and pass the path of a .jpg file
+     * in the image_path extra. Returns that file decoded.
+     */
+    private static Bitmap saveCover(ChoseCubeImageActivity chooser) {
+        chooser.findViewById(R.id.saveTextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        File cover = new File(shadowOf(chooser).getResultIntent().getStringExtra("image_path"));
+        assertTrue(cover.getName().endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(cover.getPath());
+        assertNotNull("the saved file is not a readable JPEG", saved);
+        return saved;
+    }
+
+    /** Adds an accelerometer to the sensor manager; call it before the activity is built. */
+    private static Sensor registerAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Feeds the accelerometer one reading and runs whatever the sensor callback posted. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void picturesAreCroppedRotatedFilteredAndSavedAsANewJpeg() throws Exception {
+        Device.signedIn();
+        ChoseCubeImageActivity chooser = Robolectric.buildActivity(ChoseCubeImageActivity.class, new Intent()).setup().get();
+        pickPicture(chooser, "retrato.jpg");
+        RecyclerView filters = awaitFilters(chooser);
         assertEquals(6, filters.getAdapter().getItemCount());
 
         // The rotation is applied before the filter row is tapped, and the saved file must reflect
@@ -80,19 +125,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(filters, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        chooser.findViewById(R.id.saveTextBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Saving must finish the chooser with RESULT_OK and pass the file path in the image_path
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        File cover = new File(shadowOf(chooser).getResultIntent().getStringExtra("image_path"));
-        assertTrue(cover.getName().endsWith(".jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(cover.getPath());
+        Bitmap saved = saveCover(chooser);
         // After the quarter turn the saved image has equal width and height.
         assertEquals("the crop window of the turn is kept inside the picture", saved.getHeight(), saved.getWidth());
         // The pixel at (10, 10) must have a blue value above 230.
         assertTrue("the picked filter deepens the blue", Color.blue(saved.getPixel(10, 10)) > 230);
+    }
+
+    @Test
+    public void fourQuarterTurnsSaveTheSameShapeAsNoTurn() throws Exception {
+        Device.signedIn();
+        // Both choosers pick the same picture and the same filter row, so the saved files differ
+        // only in how often the picture was turned.
+        ChoseCubeImageActivity straight = Robolectric.buildActivity(ChoseCubeImageActivity.class, new Intent()).setup().get();
+        pickPicture(straight, "retrato.jpg");
+        tapRow(awaitFilters(straight), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap unturned = saveCover(straight);
+
+        ChoseCubeImageActivity turned = Robolectric.buildActivity(ChoseCubeImageActivity.class, new Intent()).setup().get();
+        pickPicture(turned, "retrato.jpg");
+        RecyclerView filters = awaitFilters(turned);
+        for (int i = 0; i < 4; i++) {
+            turned.findViewById(R.id.rotateRight).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tapRow(filters, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap fullTurn = saveCover(turned);
+
+        assertEquals("a full turn keeps the width", unturned.getWidth(), fullTurn.getWidth());
+        assertEquals("a full turn keeps the height", unturned.getHeight(), fullTurn.getHeight());
     }
 
     @Test
@@ -101,17 +164,28 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before the activity is built, so it is there when the
         // activity looks for sensors.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = registerAccelerometer(sensors);
         ChoseCubeImageActivity chooser = Robolectric.buildActivity(ChoseCubeImageActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the phone is laid on its side: gravity along x
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.8f, 0, 0}).build());
-        // Idling runs whatever the sensor callback posted; the expected rotation is exactly 90
-        // degrees, with a tolerance of 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The expected rotation is exactly 90 degrees, with a tolerance of 0.
+        tilt(sensors, accelerometer, 9.8f, 0, 0);
         assertEquals(90f, chooser.findViewById(R.id.btns_parent).getRotation(), 0);
     }
+
+    @Test
+    public void holdingTheDeviceUprightAgainTurnsTheCameraButtonsBack() throws Exception {
+        Device.signedIn();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = registerAccelerometer(sensors);
+        ChoseCubeImageActivity chooser = Robolectric.buildActivity(ChoseCubeImageActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the phone is laid on its side first, then held upright: gravity along y
+        tilt(sensors, accelerometer, 9.8f, 0, 0);
+        assertEquals(90f, chooser.findViewById(R.id.btns_parent).getRotation(), 0);
+        tilt(sensors, accelerometer, 0, 9.8f, 0);
+        assertEquals("the buttons follow the latest reading", 0f, chooser.findViewById(R.id.btns_parent).getRotation(), 0);
+    }
 }
